The crop screen can only be zoomed from code, and the user can't move around a zoomed image. Once it is zoomed in, any part of the picture that ends up off screen stays out of reach. The zoom can also leave an empty band where the unzoomed image used to be, for example when zooming about a point near an edge or zooming out.

Wanted:
- A two-finger pinch zooms the image.
- Dragging outside the frame pans it.
- Adding or lifting a finger carries on smoothly.
- The zoomed image always covers the area it fills unzoomed, however it was zoomed.

Today the view builds its display matrix in `applyMatrix` from three parts. The first is `rotation`, which turns the bitmap upright and moves it to the origin. The second is a fitting scale and centring translation written into `view`. The third is the `zoom` matrix, concatenated after the fit. The only things that change `zoom` are `zoomTo` and the reset in `setImageRotatedBitmap`. It clamps the target scale to between 1 and 4, resets the matrix at 1, and otherwise post-scales about the given view point. It is driven from outside: the zoom animation task calls it repeatedly and reposts itself. Nothing in the touch handling touches `zoom`.

The touch handling knows two gestures. `mode` 1 moves the frame when the finger lands inside it. `mode` 2 resizes it when the finger lands within `touchSize` of a corner. Anywhere else, ACTION_DOWN returns `mode != 0`, which is false, so the view gives up the whole gesture. Because it gives up the down event, it never receives ACTION_POINTER_DOWN or later moves for that gesture either. So a second finger can't be used for anything. Every event other than down and move falls into the default branch, which sets `mode` to 0.

The first gap is that a zoomed image can't be moved. `zoomTo` keeps no notion of where the user is looking beyond the centre passed in. After zooming in, the parts of the image pushed past the view edges can only come back by zooming out again.

The second gap is inside `zoomTo` itself: it does nothing to keep the image in place. Take a 1000 by 1000 view and a rotated image 2000 by 1000. The fit scale is min(1000/2000, 1000/1000) = 0.5, so the image fills view rows 250 to 750 across the whole width. `zoomTo(2, 0, 0)` scales the fitted rectangle about the origin to (0, 500) to (2000, 1500). View rows 250 to 500, which showed picture a moment ago, now show nothing. The same happens when an animation zooms out about an off-centre point. For a crop screen that is an odd result, because the frame can then be dragged over empty space.

For the second problem I want one rule that holds however the zoom was reached: the zoomed image must cover the rectangle the fitted image occupies. Enforcing it in `applyMatrix` catches every path, including `zoomTo`, pinching, panning and `onSizeChanged`, where the fit itself changes.

At the point right after the fit translation is written, `view` holds exactly the fitted matrix. So a small helper can do this before the zoom is concatenated:
- map `bounds` through `view` to get the fitted rectangle;
- map that through `zoom`;
- if the zoomed rectangle's left edge lies right of the fitted left, or its right edge left of the fitted right, post-translate `zoom` by the difference, and do the same vertically.

Since the zoom never drops below 1, the zoomed rectangle is at least as large as the fitted one. So at most one of each pair of conditions can hold, and a single correction per axis is enough. In the example, the top of 500 exceeds the fitted top of 250, so the zoom moves by -250 and the image now spans rows 250 to 1250. At scale 1 after a reset, both rectangles are equal and the shift is 0, so the unzoomed case is untouched.

I considered clamping only inside `zoomTo` and the new gesture code. But the fit changes with the view size, and a zoom matrix that was fine before a rotation of the device could leave a gap afterwards. Putting the rule where the matrices are combined is the only place that sees every change.

For the gestures, I could pull in ScaleGestureDetector. However, I also want single-finger panning and a smooth hand-over when fingers come and go. With ScaleGestureDetector I would still have to track the centroid myself. It is simpler to keep one small tracker of the fingers that are down: their centre, `lastX` and `lastY`, and their mean distance from that centre, `lastSpan`, all in view coordinates.

`track` computes these. On ACTION_POINTER_UP it skips the pointer at `getActionIndex()`, because the lifting finger is still counted by `getPointerCount()` in that event. The span is 0 for a single finger, so one finger only pans. During an ACTION_POINTER_UP at least two pointers exist, so at least one remains after skipping and the average never divides by zero.

A new `mode` 3 covers panning and pinching, and the mode comment says so. ACTION_DOWN keeps its frame and corner tests exactly as they are. Only when neither matches does it fall back to mode 3 and seed the tracker. It now returns true, so the view keeps the gesture and later fingers reach it.

ACTION_POINTER_DOWN and ACTION_POINTER_UP switch to mode 3 and reseed the tracker from the fingers that stay down. So a second finger landing during a frame drag turns it into a pinch. Lifting one of two fingers continues as a pan from the remaining finger's position instead of jumping. ACTION_UP and ACTION_CANCEL still go to the default branch and end the gesture.

On each move in mode 3, I keep the previous centre and span, call `track`, and compute the new scale as `zoomScale * lastSpan / span`, clamped to 1 to 4 as in `zoomTo`. When either span is 0, the scale stays `zoomScale`. Then, mirroring `zoomTo`:
- at scale 1, `zoom` is reset;
- otherwise it post-scales by the ratio about the previous centre and post-translates by the centre's movement;
- `zoomScale` is updated and `applyMatrix` runs, which applies the covering rule.

The mode 3 branch is written carefully around spans. Pointers only appear or vanish in POINTER events, which reseed the tracker, so consecutive moves always compare spans over the same fingers. At scale 1, a single-finger pan just resets the zoom each move, which is correct because there is nothing to pan.

Here is a pinch example in the same view. Fingers at (400, 500) and (600, 500) give a centre of (500, 500) and a span of 100. Spreading them to (300, 500) and (700, 500) keeps the centre and makes the span 200, so the scale becomes 2 about (500, 500). The fitted rectangle (0, 250) to (1000, 750) becomes (-500, 0) to (1500, 1000), which contains it, so no shift is applied. Dragging both fingers left by 100 then pans by -100, as long as the right edge stays at or beyond 1000.

Callers will notice a few things:
- The view now consumes touches that start outside the frame; before, it returned false for them.
- `zoomTo` may shift the image after scaling, and its comment is amended to say so.
- The frame stays in image coordinates, so it zooms and pans with the picture.
- The class comment changes to describe the new gestures.

Nothing about frame moving, resizing or `getCroppedBitmap` changes, since they work in image coordinates through the inverse of `view`.

A test should pin down several things:
- `zoomTo(2, 0, 0)` on the 2000 by 1000 image leaves the image top at view row 250, not 500.
- `zoomTo(1, …)` restores the exact fitted placement.
- A touch outside the frame returns true.
- Spreading two pointers from a span of 100 to 200 doubles the zoom without exceeding 4.
- Lifting one pointer during a pinch does not move the image on the next move event.

@@ -14,8 +14,10 @@
 
 /**
  * Shows a rotated bitmap fitted to the view with a crop frame over it. Dragging inside the frame
- * moves it, dragging near a corner resizes it (keeping the aspect when one is set). The frame is
- * kept in the coordinates of the rotated image, so it follows the zoom.
+ * moves it, dragging near a corner resizes it (keeping the aspect when one is set). Dragging
+ * elsewhere pans the zoomed image and two fingers pinch to zoom it; the zoomed image always
+ * covers the area it fills unzoomed. The frame is kept in the coordinates of the rotated image,
+ * so it follows the zoom.
  */
 public class CropImageView extends ImageView {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,8 +31,10 @@
     private float zoomScale = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSize;
-    private int mode; // 0 none, 1 move, 2 resize
+    private int mode; // 0 none, 1 move, 2 resize, 3 pan and pinch
     private float downX, downY, dragX, dragY, fixedX, fixedY;
+    /** Centre and mean distance from it of the fingers in a pan or pinch, in view coordinates. */
+    private float lastX, lastY, lastSpan;
 
     public CropImageView(Context context) {
         super(context);
@@ -69,7 +73,10 @@
         applyMatrix();
     }
 
-    /** Zooms to scale (1 = fitted, at most 4) about the view point centerX, centerY. */
+    /**
+     * Zooms to scale (1 = fitted, at most 4) about the view point centerX, centerY, then shifts as
+     * little as needed for the image to cover the area it fills unzoomed.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
         scale = clamp(scale, 1f, 4f);
         if (scale == 1f) zoom.reset();
@@ -83,11 +90,26 @@
         float s = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
         view.setScale(s, s);
         view.postTranslate((getWidth() - bounds.width() * s) / 2, (getHeight() - bounds.height() * s) / 2);
+        keepFitted();
         view.postConcat(zoom);
         Matrix m = new Matrix(rotation);
         m.postConcat(view);
         setImageMatrix(m);
         invalidate();
+    }
+
+    /**
+     * Moves the zoom as little as needed for the zoomed image to cover the area it fills unzoomed,
+     * so no gap opens at an edge. Expects view to hold the fitted matrix without the zoom.
+     */
+    private void keepFitted() {
+        RectF fit = new RectF(bounds);
+        view.mapRect(fit);
+        RectF r = new RectF(fit);
+        zoom.mapRect(r);
+        float dx = r.left > fit.left ? fit.left - r.left : r.right < fit.right ? fit.right - r.right : 0;
+        float dy = r.top > fit.top ? fit.top - r.top : r.bottom < fit.bottom ? fit.bottom - r.bottom : 0;
+        zoom.postTranslate(dx, dy);
     }
 
     @Override
@@ -141,7 +163,17 @@
                 start.set(crop);
                 downX = p[0];
                 downY = p[1];
-                return mode != 0;
+                if (mode == 0) {
+                    mode = 3;
+                    track(e);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down go on panning and pinching, whatever the drag was.
+                mode = 3;
+                track(e);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     crop.set(start);
@@ -149,6 +181,18 @@
                             clamp(p[1] - downY, -start.top, bounds.bottom - start.bottom));
                 } else if (mode == 2) {
                     resize(clamp(dragX + p[0] - downX, 0, bounds.right), clamp(dragY + p[1] - downY, 0, bounds.bottom));
+                } else if (mode == 3) {
+                    float x = lastX, y = lastY, span = lastSpan;
+                    track(e);
+                    float scale = span > 0 && lastSpan > 0 ? clamp(zoomScale * lastSpan / span, 1f, 4f) : zoomScale;
+                    if (scale == 1f) {
+                        zoom.reset();
+                    } else {
+                        zoom.postScale(scale / zoomScale, scale / zoomScale, x, y);
+                        zoom.postTranslate(lastX - x, lastY - y);
+                    }
+                    zoomScale = scale;
+                    applyMatrix();
                 }
                 invalidate();
                 return true;
@@ -169,6 +213,29 @@
         if (Math.min(w, h) * view.mapRadius(1f) < 2 * touchSize) return;
         float left = x < fixedX ? fixedX - w : fixedX, top = y < fixedY ? fixedY - h : fixedY;
         crop.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Remembers the centre of the fingers that stay down (all but one going up) and their mean
+     * distance from it, 0 for a single finger.
+     */
+    private void track(MotionEvent e) {
+        int skip = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        int n = 0;
+        float x = 0, y = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skip) continue;
+            x += e.getX(i);
+            y += e.getY(i);
+            n++;
+        }
+        lastX = x / n;
+        lastY = y / n;
+        float span = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skip) span += (float) Math.hypot(e.getX(i) - lastX, e.getY(i) - lastY);
+        }
+        lastSpan = n > 1 ? span / n : 0;
     }
 
     /** The framed part upright, scaled down (never up) to at most maxX x maxY when both are set. */
